The event loop in the directory watcher is one long method that waits for a signalled key, pauses, filters and selects events, and calls the listener, all inline. The same listener call is written twice. There is a file-name check that can never be false, a `continue` that only exists to skip that check, and a raw `Kind` local. The result is hard to read and risky to change. Restructure the loop so each step stands on its own, with no duplicated or redundant logic. Reporting, filtering, delay and interruption behaviour must stay exactly as they are today.

Right now `processEvents` does everything inside one `for (;;)`. It declares `keyIn` as null and fills it inside a try block that also sleeps for `delayTime`. The catch prints "Interrupted." and returns. After that it walks `keyIn.pollEvents()`, skips `OVERFLOW`, casts each event to `WatchEvent<Path>`, and then either reports it at once or, if its name matches, remembers it as `mostRecentMatch`. Finally it reports the remembered match and resets the key. Each of these steps is simple. Mixed together in one method with uneven brace indentation, they are hard to follow.

There are three concrete signs of the tangle. First, `listener.stateChanged(new ChangeEvent(...))` is written twice, once for the unfiltered case and once for the last match. Second, the branch for `fileName == null` ends with `continue` and is followed by `if (fileName != null && ...)`. The `fileName != null` half of that condition is always true at that point, because the null case has already continued. Third, `WatchEvent.Kind kind` is a raw type held in a local that is used only once. The whole method carries `@SuppressWarnings("unchecked")` even though only the single cast needs it.

I want the loop to read as three steps: wait for a key, hand its events to a dispatcher, reset the key. The waiting step becomes a private `awaitKey` that takes a key, sleeps when `delayTime > 0`, and returns the key. On `InterruptedException` it prints the same "Interrupted." and returns null. The loop returns when it gets null. That is the same exit the catch block takes today. It also removes the `keyIn = null` declaration, which existed only so the variable could be assigned inside the try.

The event handling becomes a private `dispatch` that takes the list from `pollEvents()`. Inside it, the overflow test compares `event.kind()` directly, which drops the raw `Kind` local. The two branches become one `if (fileName == null) ... else if (name matches)`, so both the redundant null test and the extra `continue` go away. The unchecked suppression moves onto `dispatch`, the only method that casts. Both reporting sites call one small `notifyListener(WatchEvent<Path>)` that builds the `ChangeEvent`. The event wrapping now lives in one place.

I considered a smaller option: only delete the dead `fileName != null` test and merge the two listener calls in place. That leaves the interruption handling and the filtering fused in one body. The next person who wants to change the filtering still has to read past the take-and-sleep block. Splitting along the existing steps costs two short helpers and makes each piece readable by itself. I also looked at pulling the thread start out of the constructor. That is separate from the event loop and can stay as it is.

The existing comments are still true, so they move with the code they describe. The pausing comment and the "100ms default" remark go with the sleep in `awaitKey`. The overflow and bare-file-name comments go with the matching tests in `dispatch`. The "without a file name every event is reported" comment becomes the javadoc of `dispatch`. The comment about resetting the key stays where it is in the loop, directly above `keyIn.reset()`.

`dispatch` takes `List<WatchEvent<?>>`, which is what `WatchKey.pollEvents()` returns, so it needs an import of `java.util.List`. `processEvents` has no checked exception to throw. Its `throws Exception` clause can go. The `catch (Exception e)` around the call in the thread's `run` still compiles and still catches any runtime exception a listener throws, so that code stays untouched.

Ordering has to be preserved precisely. With no file name, events are reported one by one in poll order as the loop meets them. With a file name, nothing is reported during the loop, and exactly one call happens after it if anything matched. That call carries the last matching event. The new `dispatch` keeps the `mostRecentMatch` assignment inside the loop and the single report after it, so both modes behave the same. The key is still reset only after dispatch finishes. That matters, because resetting earlier could let the same key be signalled again while the listener is still running.

Here is an example. Take a watcher on a directory with `fileName` set to `mach.cfg`. One key delivers MODIFY `mach.cfg`, CREATE `notes.txt`, MODIFY `mach.cfg`. Today the first event sets `mostRecentMatch`, the second fails the name test, the third overwrites `mostRecentMatch`, and one `ChangeEvent` is fired whose source is the third event. Under the new code `dispatch` sees the same three events, takes the `else if` branch for the two matches, and fires one call through `notifyListener` with the third event as source. The exception-notification code constructs the watcher this way, with the config file's parent directory and its bare file name, so its single reload per burst stays the same.

A second example uses a null `fileName`. One key delivers an OVERFLOW followed by CREATE `a` and DELETE `a`. Today the overflow is skipped and two `ChangeEvent`s fire, for CREATE then DELETE, and `mostRecentMatch` stays null. Under the new code the overflow is skipped by the same comparison, the null branch calls `notifyListener` twice in the same order, and the final null check does nothing.

Interruption also has to match. If the thread is interrupted while blocked in `take()` or while sleeping, the old code prints "Interrupted." and returns without resetting the key. The new `awaitKey` prints the same text and returns null, and the loop returns before reaching `dispatch` or `reset()`. It sleeps only when `delayTime > 0`, so zero or a negative value still skips the pause.

A test should pin these cases down. It should cover the last-match-wins behaviour with a named file, including a burst where the name matches more than once. It should check that unfiltered events arrive one call each in order, that overflow never reaches the listener, and that events for other names in filtered mode are ignored. It should also confirm that after a dispatch the watcher keeps receiving later events, which shows the key is still reset every cycle.

@@ -8,6 +8,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -72,49 +73,63 @@
 	      t.start();
     	}
 
-	  @SuppressWarnings("unchecked")
-	  private void processEvents() throws Exception {
+	  private void processEvents() {
 	    for (;;) {
-
-	      // Wait for key to be signaled
-	      WatchKey keyIn = null;
-	      try {
-	        keyIn = watcher.take();
-	        // Pausing lets a burst of events on the same key accumulate, so one save that triggers
-	        // several events is reported once.
-	        if (delayTime > 0)
-	          Thread.sleep(delayTime);		// Delay a moment (100ms default) so that everything has a chance to show up.
-	        } 
-	      catch (InterruptedException x) {
-	        System.out.println("Interrupted.");
+	      // Wait for key to be signaled; null means the thread was interrupted.
+	      WatchKey keyIn = awaitKey();
+	      if (keyIn == null)
 	        return;
-	        }
-
-	      // Without a file name every event is reported; otherwise only the last
-	      // event matching the file name is reported.
-	      WatchEvent<Path> mostRecentMatch = null;
-	      for (WatchEvent<?> event: keyIn.pollEvents()) {
-	          WatchEvent.Kind kind = event.kind();
-	          // Overflow events carry no path and are skipped, so events lost in an overflow are
-	          // not reported.
-	          if (kind == StandardWatchEventKinds.OVERFLOW) 
-	        	  continue;
-	          WatchEvent<Path> ev = (WatchEvent<Path>)event;
-	          if (fileName == null) {
-	        	  listener.stateChanged(new ChangeEvent(ev));
-	        	  continue;
-	        	  }
-	          // Names are compared against the path relative to the watched directory, so fileName
-	          // must be a bare file name.
-	          if (fileName != null && ev.context().toString().equals(fileName)) {
-	        	  mostRecentMatch = ev;
-	        	  }
-	        }
-	      if (mostRecentMatch != null)
-	        listener.stateChanged(new ChangeEvent(mostRecentMatch));
+	      dispatch(keyIn.pollEvents());
 	      // Reset the key -- this step is critical if you want to
 	      // receive further watch events.
 	      keyIn.reset();
 	    }
-	  }	
+	  }
+
+	  /**
+	   * Waits for the next signalled key, then pauses for delayTime when it is positive.
+	   * @return the signalled key, or null if the thread was interrupted while waiting or pausing
+	   */
+	  private WatchKey awaitKey() {
+	    try {
+	      WatchKey keyIn = watcher.take();
+	      // Pausing lets a burst of events on the same key accumulate, so one save that triggers
+	      // several events is reported once.
+	      if (delayTime > 0)
+	        Thread.sleep(delayTime);		// Delay a moment (100ms default) so that everything has a chance to show up.
+	      return keyIn;
+	      }
+	    catch (InterruptedException x) {
+	      System.out.println("Interrupted.");
+	      return null;
+	      }
+	  }
+
+	  /**
+	   * Reports the events of one signalled key. Without a file name every event is reported;
+	   * otherwise only the last event matching the file name is reported.
+	   */
+	  @SuppressWarnings("unchecked")
+	  private void dispatch(List<WatchEvent<?>> events) {
+	    WatchEvent<Path> mostRecentMatch = null;
+	    for (WatchEvent<?> event: events) {
+	      // Overflow events carry no path and are skipped, so events lost in an overflow are
+	      // not reported.
+	      if (event.kind() == StandardWatchEventKinds.OVERFLOW)
+	        continue;
+	      WatchEvent<Path> ev = (WatchEvent<Path>)event;
+	      // Names are compared against the path relative to the watched directory, so fileName
+	      // must be a bare file name.
+	      if (fileName == null)
+	        notifyListener(ev);
+	      else if (ev.context().toString().equals(fileName))
+	        mostRecentMatch = ev;
+	      }
+	    if (mostRecentMatch != null)
+	      notifyListener(mostRecentMatch);
+	  }
+
+	  private void notifyListener(WatchEvent<Path> event) {
+	    listener.stateChanged(new ChangeEvent(event));
+	  }
 }
